When something goes wrong in the settings tests, most failures show up as a bare NullPointerException or ClassCastException deep inside a helper. Examples are a missing step tag, an action id a step lacks, a settings row that never loads, no activity started, no dialog, or a web view that was never given a URL. None of these failures names the tag, id or screen involved. Each such case should fail as an assertion that says what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive settings through a few helpers. `step` runs pending transactions, idles the main looper and casts `findFragmentByTag(tag)` to `GuidedStepFragment`. `click` calls `step` and hands `step.findActionById(actionId)` straight to `onGuidedActionClicked`. `back` runs transactions and calls `popBackStackImmediate()` without checking the result. `loadedUrl` casts `findViewById` to `WebView` and returns the shadow's last loaded URL. The helpers' own comments admit the weak spots. `step` says it "returns null if no fragment has the tag, which click would then fail on". The theme test says that if no Settings row appears, "settingsRow stays null and the next line throws."

That is how most of the file fails today: something comes back null or of the wrong type and the next dereference throws. Take `click(settings, "SettingsPreferencesFrag", R.id.settings_theme_id)` when the preferences step never got added. `step` returns null, and `click` throws a NullPointerException on `step.findActionById`. The trace points into `click`, and nothing says which tag was looked for or what was on screen instead. If the tag exists but the action id does not, `findActionById` returns null. The exception then comes from somewhere inside the step's own `onGuidedActionClicked`, further still from the cause.

The fix is to turn each of these spots into a JUnit assertion with a message that names the thing looked for and, where it is cheap, the thing found instead. This sharpens failures without loosening anything. Every place that used to throw now fails with an AssertionError, and every place that passed still passes because the new checks hold whenever the old code ran through.

I considered wrapping the whole test body in a try/catch that rethrows with context. The code argues against that. The helpers already sit at exactly the points where lookups happen, and a catch-all would know neither the tag nor the id. So each check lives where the value is fetched. For context I read `R.id.fl_main`. The feedback test already uses `findFragmentById(R.id.fl_main)` to find the step on screen, so it is the natural place to report what is shown. I avoid `FragmentManager.getFragments()`, since the framework manager may not offer it on every SDK level the tests run against.

In `step`, the lookup result goes into a `Fragment` local. `assertNotNull` then reports "no step is tagged X; the main frame shows Y". A second `assertTrue` reports the class name when something other than a `GuidedStepFragment` sits under the tag, which today would be a raw ClassCastException. The comment above it claims the helper returns null, so it has to be rewritten. In `click`, the action goes into a `GuidedAction` local, which needs the leanback import, and an `assertNotNull` reports the tag and the id.

Raw ids such as 2131230912 are useless in a message. So a small helper resolves an id to its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource it falls back to the number, catching `Resources.NotFoundException`. That matters because action ids are longs and need not be resource ids: the feedback test looks up action `1`. Casting to int is safe for the `R.id` values the tests pass. For anything else the lookup throws NotFoundException and the fallback applies. `loadedUrl` uses the same helper in its messages: one assertion for a missing web view and one for a web view that was never given a URL.

`back` now asserts that `popBackStackImmediate()` popped something. If there is no step above the first, the pop is a no-op today, and the next `click` fails on a confusing tag lookup. Every current caller calls `back` after `click` has opened a sub-step, so it should always have something to pop. The theme test expects `onBackPressed` to finish the activity right after its `back`, which suggests a back stack of exactly one entry at that point. The message also reports what the main frame shows, read before the pop.

The theme test's polling loop is the other big gap. When no Settings row appears within 200 settles, it now records the headers seen on the last scan in a StringBuilder, cleared each pass. After the loop, `assertNotNull` fails with "no row headed Settings after 200 settles; headers last seen: [...]". Empty brackets then mean the adapter never existed or had no rows. The comment promising that "the next line throws" becomes false and changes to describe the assertion. `settingsRow.getAdapter().get(1)` would throw index-out-of-bounds on a short row, so a size check with the count comes first. The `instanceof SettingsCard` check keeps its strength and gains a message saying what position 1 held.

The same test calls `getNextStartedActivityForResult()` and immediately reads `requestCode`. A null result becomes a named failure, and the request-code check gains a message. After `onBackPressed`, `getResultIntent()` is dereferenced directly, so a null result intent gets its own assertion before the `ARG_THEME_REFRESH` check. The theme preference, the finishing flag, the rebuilt home and the light privacy URL keep their original assertions and only gain messages.

In the hardware test, `hardware.getActions().get(0)` would throw on an empty list. An `assertFalse(..., isEmpty())` guards it first, and I keep re-reading `get(0)` afterwards as before, so the checked-state assertion reads the same object it does today. The preference and saved-filter assertions keep their conditions and gain messages that name the key. The tag pointer and remote toggles get the same treatment.

In the feedback test, `reasons.findActionById(1)` is dereferenced for its title. It moves into a local with an `assertNotNull`. `ShadowAlertDialog.getLatestDialog()` may return null if adding info showed nothing. The dialog's view is cast to `EditText` blindly, so it now goes through a `View` local (new import) with an `instanceof` check. The started SEND intent gets a not-null check before its action and extras are read. The final `fl_main` check reports the fragment actually shown.

In the about test, `findViewById(R.id.tv_about_email).performClick()` and the chained `getNextStartedActivity().getStringArrayExtra(...)` both get split into locals with not-null assertions. The `contains(email)` check says which address was missing.

Take the second example. If `loadedUrl(settings, R.id.webview_terms_and_conditions)` runs before the web view is inflated, today `shadowOf((WebView) null)` throws a NullPointerException inside Robolectric. Afterwards it fails with "no web view webview_terms_and_conditions is on screen". If the view exists but nothing was loaded, today it returns null, and `assertEquals` prints "expected:<http://...> but was:<null>". Afterwards it says the web view "was given no URL". In the theme test the null would otherwise reach `.endsWith(...)` and throw.

What must stay pinned: every existing expected value, URL, preference key and recipient stays exactly as it is. No assertion is removed or loosened. The tests' order of operations is unchanged except that `back` now also checks its pop. The only new behaviour is how a failure reads, plus one stricter check in `back` that every current call should satisfy.

@@ -22,12 +22,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
 import androidx.leanback.app.GuidedStepFragment;
+import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 
@@ -86,8 +89,9 @@
     CatalogRowsFragment rows = null;
     ListRow settingsRow = null;
     // The catalog rows may not exist yet, so the loop settles the activity and rescans up to 200
-    // times until a row headed Settings appears. If none appears, settingsRow stays null and the
-    // next line throws.
+    // times until a row headed Settings appears. If none appears, the assertion after the loop
+    // fails and lists the headers seen on the last scan (none if the rows never had an adapter).
+    StringBuilder headers = new StringBuilder();
     for (int i = 0; i < 200 && settingsRow == null; i++) {
       AppViewActivityTest.settle(main);
       Fragment catalog = main.getFragmentManager().findFragmentByTag("CatalogFragment");
@@ -95,21 +99,32 @@
       // so every step guards against it.
       rows = catalog == null ? null : (CatalogRowsFragment) ((CatalogFragment) catalog).getMainFragment();
       ObjectAdapter adapter = rows == null ? null : rows.getAdapter();
+      headers.setLength(0);
       for (int r = 0; adapter != null && r < adapter.size(); r++) {
         ListRow row = (ListRow) adapter.get(r);
+        if (headers.length() > 0) headers.append(", ");
+        headers.append(row.getHeaderItem().getName());
         if ("Settings".equals(row.getHeaderItem().getName())) settingsRow = row;
       }
     }
+    assertNotNull("no row headed Settings after 200 settles; headers last seen: [" + headers + "]",
+        settingsRow);
     // Position 1 of the settings row is expected to hold a SettingsCard.
-    Object card = settingsRow.getAdapter().get(1);
-    assertTrue(card instanceof SettingsCard);
+    ObjectAdapter settingsCards = settingsRow.getAdapter();
+    assertTrue("the Settings row holds " + settingsCards.size() + " cards, so it has no position 1",
+        settingsCards.size() > 1);
+    Object card = settingsCards.get(1);
+    assertTrue("position 1 of the Settings row holds " + card + ", not a SettingsCard",
+        card instanceof SettingsCard);
     // Calls the rows' click listener directly, as a click on the card would, with no view holders
     // and the settings row as the row.
     rows.getOnItemViewClickedListener().onItemClicked(null, card, null, settingsRow);
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("clicking the settings card started no activity for a result", started);
     // Settings must be started for a result with THEME_RESULTCODE as its request code, the code
     // the result is later delivered under.
-    assertEquals(SettingsActivity.THEME_RESULTCODE, started.requestCode);
+    assertEquals("settings was started under the wrong request code",
+        SettingsActivity.THEME_RESULTCODE, started.requestCode);
 
     SettingsActivity settings =
         Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
@@ -117,27 +132,33 @@
     // Theme.
     click(settings, "SettingsFragment", R.id.settings_preferences_id);
     click(settings, "SettingsPreferencesFrag", R.id.settings_theme_id);
-    assertEquals("LIGHT_DEFAULT", prefs.getString("Theme", null));
+    assertEquals("the theme action stored the wrong value under Theme",
+        "LIGHT_DEFAULT", prefs.getString("Theme", null));
     // back pops the preferences step, then onBackPressed on the first step finishes the activity,
     // and the result intent must carry ARG_THEME_REFRESH as true.
     back(settings);
     settings.onBackPressed();
-    assertTrue(settings.isFinishing());
+    assertTrue("onBackPressed on the first step did not finish settings", settings.isFinishing());
     Intent result = shadowOf(settings).getResultIntent();
-    assertTrue(result.getBooleanExtra(SettingsActivity.ARG_THEME_REFRESH, false));
+    assertNotNull("settings finished without setting a result intent", result);
+    assertTrue("the result intent does not ask for a theme refresh",
+        result.getBooleanExtra(SettingsActivity.ARG_THEME_REFRESH, false));
 
     Fragment before = main.getFragmentManager().findFragmentByTag("CatalogFragment");
     // Delivers the result to MainActivity for the original request. Once pending transactions run,
     // a different CatalogFragment instance under the same tag shows that the home was rebuilt.
     shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), result);
     main.getFragmentManager().executePendingTransactions();
-    assertNotSame(before, main.getFragmentManager().findFragmentByTag("CatalogFragment"));
+    assertNotSame("the theme result did not rebuild the home", before,
+        main.getFragmentManager().findFragmentByTag("CatalogFragment"));
     // The privacy page reads the stored theme back.
     SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     click(again, "SettingsFragment", R.id.settings_privacy);
     // With the light theme stored, the privacy URL ends in theme=light, unlike the dark URLs seen
     // in the about test.
-    assertTrue(loadedUrl(again, R.id.webview_privacy).endsWith("theme=light"));
+    String privacyUrl = loadedUrl(again, R.id.webview_privacy);
+    assertTrue("the privacy URL " + privacyUrl + " does not carry the light theme",
+        privacyUrl.endsWith("theme=light"));
   }
 
   @Test public void hardwareFilterAndTagTogglesAreKept() {
@@ -148,11 +169,16 @@
     click(settings, "SettingsFragment", R.id.settings_hardware_id);
     GuidedStepFragment hardware = step(settings, "HardwareFragment");
     cm.welrovan.utility.Filters.saveMetrics(settings);
-    assertNotNull(cm.welrovan.utility.Filters.getSavedFilters(settings));
+    assertNotNull("saveMetrics left no saved filters to clear",
+        cm.welrovan.utility.Filters.getSavedFilters(settings));
+    assertFalse("the hardware step has no actions", hardware.getActions().isEmpty());
     hardware.onGuidedActionClicked(hardware.getActions().get(0));
-    assertFalse(prefs.getBoolean("hwspecsChkBox", true));
-    assertFalse(hardware.getActions().get(0).isChecked());
-    assertNull(cm.welrovan.utility.Filters.getSavedFilters(settings));
+    assertFalse("unticking the first hardware action did not store false under hwspecsChkBox",
+        prefs.getBoolean("hwspecsChkBox", true));
+    assertFalse("the first hardware action is still checked after unticking",
+        hardware.getActions().get(0).isChecked());
+    assertNull("unticking the first hardware action left the saved filters in place",
+        cm.welrovan.utility.Filters.getSavedFilters(settings));
 
     // Back to the first step, then preferences, tag filter and its pointer toggle. Only the
     // pointer preference turns false, while the remote one still reads true, whether stored or by
@@ -161,8 +187,10 @@
     click(settings, "SettingsFragment", R.id.settings_preferences_id);
     click(settings, "SettingsPreferencesFrag", R.id.preferences_tagfilter_id);
     click(settings, "TagPreferencesFragment", R.id.preferences_tagfilter_pointer_id);
-    assertFalse(prefs.getBoolean("SHOW_TAG_POINTER_ENABLED", true));
-    assertTrue(prefs.getBoolean("SHOW_TAG_REMOTE_ENABLED", true));
+    assertFalse("the pointer toggle did not store false under SHOW_TAG_POINTER_ENABLED",
+        prefs.getBoolean("SHOW_TAG_POINTER_ENABLED", true));
+    assertTrue("the pointer toggle also turned SHOW_TAG_REMOTE_ENABLED off",
+        prefs.getBoolean("SHOW_TAG_REMOTE_ENABLED", true));
   }
 
   @Test public void feedbackWithAddedInfoHandsAnEmailToTheSystem() {
@@ -171,26 +199,35 @@
     GuidedStepFragment reasons = step(settings, "SendFeedbackFragment");
     // The first reason's title is saved before it is clicked, because it becomes the start of the
     // e-mail text.
-    String reason = reasons.findActionById(1).getTitle().toString();
-    reasons.onGuidedActionClicked(reasons.findActionById(1));
+    GuidedAction firstReason = reasons.findActionById(1);
+    assertNotNull("the feedback step has no reason with id 1", firstReason);
+    String reason = firstReason.getTitle().toString();
+    reasons.onGuidedActionClicked(firstReason);
     click(settings, FeedbackAdditionalInfoFragment.TAG, R.id.add_info);
     // Adding info opens a dialog whose view is an EditText, and its positive button is expected to
     // keep the typed text.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("On launch");
+    assertNotNull("adding info showed no dialog", dialog);
+    View input = shadowOf(dialog).getView();
+    assertTrue("the add-info dialog's view is " + input + ", not an EditText",
+        input instanceof EditText);
+    ((EditText) input).setText("On launch");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Submitting without logs hands a SEND intent to the system. Its body is the reason, a blank
     // line, a fixed heading and the typed text.
     click(settings, FeedbackAttachmentFragment.TAG, R.id.submit_without_logs);
 
     Intent email = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("submitting without logs started no activity", email);
     assertEquals(Intent.ACTION_SEND, email.getAction());
     assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals(reason + "\n\nUser Additional Information:\nOn launch",
         email.getStringExtra(Intent.EXTRA_TEXT));
     // After sending, the main frame is expected to show the first SettingsFragment again.
     settings.getFragmentManager().executePendingTransactions();
-    assertTrue(settings.getFragmentManager().findFragmentById(R.id.fl_main) instanceof SettingsFragment);
+    Fragment shown = settings.getFragmentManager().findFragmentById(R.id.fl_main);
+    assertTrue("after sending, the main frame shows " + shown + " instead of the first settings step",
+        shown instanceof SettingsFragment);
   }
 
   @Test public void aboutShowsTheStoreAndTheLegalPagesLoadTheirUrls() throws Exception {
@@ -199,10 +236,14 @@
     // The support address comes from resources. It must be shown on the about page and be the
     // recipient when its text view is clicked.
     String email = settings.getString(R.string.welrovan_email);
-    assertTrue(AppViewActivityTest.settle(settings, email).contains(email));
-    settings.findViewById(R.id.tv_about_email).performClick();
-    assertEquals(email, shadowOf(settings).getNextStartedActivity()
-        .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertTrue("the about page does not show " + email,
+        AppViewActivityTest.settle(settings, email).contains(email));
+    View emailView = settings.findViewById(R.id.tv_about_email);
+    assertNotNull("the about page has no email text view", emailView);
+    emailView.performClick();
+    Intent mail = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("clicking the email address started no activity", mail);
+    assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
     back(settings);
     // Terms and privacy load fixed URLs with header and menu off and the dark theme, since this
@@ -219,30 +260,53 @@
   /** Back on a screen above the first: the platform pops it (Robolectric's onBackPressed only finishes). */
   private static void back(SettingsActivity activity) {
     // Pending transactions run first, so the step just added is on the back stack before it is
-    // popped.
+    // popped. Finding nothing to pop fails here rather than leaving the next lookup to stumble.
     activity.getFragmentManager().executePendingTransactions();
-    activity.getFragmentManager().popBackStackImmediate();
+    assertTrue("back found no step above the first to pop; the main frame shows "
+        + activity.getFragmentManager().findFragmentById(R.id.fl_main),
+        activity.getFragmentManager().popBackStackImmediate());
   }
 
   private static GuidedStepFragment step(SettingsActivity activity, String tag) {
-    // Runs transactions and the queued main-thread work before the lookup, and returns null if no
-    // fragment has the tag, which click would then fail on.
+    // Runs transactions and the queued main-thread work before the lookup. A missing tag fails
+    // with the tag and the fragment the main frame shows instead, and a fragment under the tag
+    // that is no guided step fails with its class.
     activity.getFragmentManager().executePendingTransactions();
     shadowOf(Looper.getMainLooper()).idle();
-    return (GuidedStepFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no step is tagged " + tag + "; the main frame shows "
+        + activity.getFragmentManager().findFragmentById(R.id.fl_main), found);
+    assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName()
+        + ", not a guided step", found instanceof GuidedStepFragment);
+    return (GuidedStepFragment) found;
   }
 
   /** Clicks an action of the guided step shown under the tag, as leanback's list does. */
   private static void click(SettingsActivity activity, String tag, long actionId) {
     GuidedStepFragment step = step(activity, tag);
-    step.onGuidedActionClicked(step.findActionById(actionId));
+    GuidedAction action = step.findActionById(actionId);
+    assertNotNull("step " + tag + " has no action " + describeId(activity, actionId), action);
+    step.onGuidedActionClicked(action);
+  }
+
+  /** Names an id by its resource entry where it has one, else by its number, for messages. */
+  private static String describeId(SettingsActivity activity, long id) {
+    try {
+      return activity.getResources().getResourceEntryName((int) id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   private static String loadedUrl(SettingsActivity activity, int webViewId) {
     // Transactions and the looper are run so the web view has been asked to load its page, then
-    // the last URL it was given is read.
+    // the last URL it was given is read. A missing web view or one given no URL fails by name.
     activity.getFragmentManager().executePendingTransactions();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    WebView webView = (WebView) activity.findViewById(webViewId);
+    assertNotNull("no web view " + describeId(activity, webViewId) + " is on screen", webView);
+    String url = shadowOf(webView).getLastLoadedUrl();
+    assertNotNull("web view " + describeId(activity, webViewId) + " was given no URL", url);
+    return url;
   }
 }
